The layout config only stores raw numbers, so every place that uses it repeats the same arithmetic: minutes to pixels and back, dp to pixels for the touch radius, and the usable width between the paddings. The default event height is a bare mutable pixel field. Once a drag overwrites it there is no way to read it back in minutes or return to the configured duration. The config should offer these conversions and bounds itself, and allow the default event size to be read, set and reset in minutes. Existing fields, values and equality must stay as they are.

Today the class holds eleven constructor arguments and one derived float, defaultEventPixels, which the constructor sets to defaultEventDuration * (float)pixelsPerMinute. It has no behaviour beyond hashCode, equals and toString. The class comment says the config is what EventPositioner and DragController share, but the sharing stops at the numbers: each of them, and the touch listener, turns those numbers into geometry on its own.

I know the program does this in several places. The drag controller divides defaultEventPixels by (float)pixelsPerMinute to get a block count and builds a rect from paddingStart to width - paddingEnd. The positioner computes width - paddingStart - paddingEnd as its usable width. The touch listener divides defaultEventPixels by pixelsPerMinute again after assigning a new pixel height to it. The dpScale comment mentions a 16 dp touch radius, but the class has no name for that 16 and no way to turn it into pixels. Each of these is a small piece of the vertical or horizontal scale the config defines. Nothing ties them together, so a change to how the scale works would have to be found and repeated at every call site.

The second weakness is defaultEventPixels. It is public and not final, and a drag resize overwrites it with a pixel height. After that, the only way back to the configured size is to repeat the constructor's multiplication by hand. The only way to read the current size in minutes is another division at the call site. The field comment already says it is derived from other fields. The class should own that derivation rather than leave it as a one-off line in the constructor.

I want the config to carry the scale as behaviour. I will add minutesToPixels and pixelsToMinutes for the vertical scale, dpToPixels and touchRadiusPixels for the density, and contentLeft, contentRight and contentWidth for the horizontal area between the paddings. For the default event I will add defaultEventMinutes to read it in minutes, setDefaultEventMinutes to size it in minutes, and resetDefaultEventPixels to restore it from defaultEventDuration. The 16 dp radius becomes a public static constant, TOUCH_RADIUS_DP, so the number named in the dpScale comment exists once in code.

I considered two alternatives and rejected both. One was to hide defaultEventPixels behind a getter and setter. The touch listener assigns the field directly, so the field has to stay public and writable. The minute-based methods sit next to it and do not replace it. The other was to move snapping here too. EventPositioner already has snapToStep, which the stepSizePixels comment refers to, and a second copy would only invite the two to drift apart. So snapping stays where it is.

The constructor must keep producing exactly the same defaultEventPixels, down to the last bit. Equality ignores that field, but layout results depend on it. I will have the constructor call resetDefaultEventPixels, which assigns minutesToPixels(defaultEventDuration). minutesToPixels returns minutes * (float)this.pixelsPerMinute, which is the same float multiplication with the same operand order as the current line. The value is therefore identical. Calling an instance method from the constructor is safe here for two reasons. The class is final, so no subclass can override the method. The call comes after every field it reads, defaultEventDuration and pixelsPerMinute, has been assigned. I will keep the "duration of 60 with pixelsPerMinute 2 gives 120 pixels" comment above the call, since it still describes the result.

pixelsToMinutes mirrors the existing call-site divisions: pixels / (float)this.pixelsPerMinute, with no rounding. Callers that round today with their own helper can keep doing so. pixelsPerMinute is an int and nothing validates it, so a config built with 0 would give an infinite or NaN result. I will state that in the method comment and not throw. Throwing would change what constructing or using such a config does, and validation is not what this change is about. Equality, hashing and toString are untouched, and so are all field names and types.

For the horizontal bounds, contentLeft returns paddingStart and contentRight returns width - paddingEnd, matching the rect the drag controller builds. contentWidth returns width - paddingStart - paddingEnd, matching the positioner's usable width. I deliberately do not mirror the paddings for isRtl. Neither existing consumer mirrors them, and doing it only here would make the helpers disagree with the code they are meant to stand for. The results are ints, like the fields they come from, so callers that cast to float keep the same values.

Take the test configuration: width 300, height 1440, both paddings 0, spacing 0, pixelsPerMinute 1, step 15, radius 4, dpScale 1, not RTL, duration 60. Today defaultEventPixels is 60.0 and nothing else can be asked of the object. With the new methods, defaultEventPixels is still 60.0. contentLeft is 0, contentRight is 300 and contentWidth is 300. touchRadiusPixels is 16.0, and defaultEventMinutes is 60.0.

A second example is a denser screen with pixelsPerMinute 2, dpScale 2.5 and duration 60. Both before and after, defaultEventPixels starts at 120.0. Suppose a resize assigns 90 directly, as the touch listener does. defaultEventMinutes then reports 45.0, and resetDefaultEventPixels brings the field back to 120.0. setDefaultEventMinutes(30) gives 60.0, and touchRadiusPixels is 40.0.

Several comments go stale with this change, and I will update them. The file header will describe the conversions and the ways to change and restore defaultEventPixels. The pixelsPerMinute comment will point at the two vertical conversions and the zero case. The dpScale comment will point at dpToPixels and touchRadiusPixels. The defaultEventPixels comment will say how it starts and how it can be set in minutes or reset, while still saying it is left out of equals, hashCode and toString. The existing consumers keep working unchanged; moving them onto the helpers can happen separately.

A test should pin down a few things. It should check that defaultEventPixels right after construction equals defaultEventDuration * pixelsPerMinute exactly. It should check that minutesToPixels and pixelsToMinutes round-trip a few values, and that the content bounds come out right with non-zero paddings, for example width 300 with paddings 10 and 20 giving 10, 280 and 270. It should check that setDefaultEventMinutes followed by resetDefaultEventPixels restores the constructor value. Finally, it should check that changing defaultEventPixels through any of these methods still leaves two configs equal and their hash codes the same.

@@ -1,11 +1,19 @@
 /*
  * Holds the sizes and flags that the timeline layout shares between EventPositioner and
- * DragController. Equality, hashing and the string form cover every constructor argument.
- * defaultEventPixels is derived in the constructor and is the only field that is not final.
+ * DragController, together with the conversions between minutes, dp and pixels and the
+ * horizontal content bounds that both of them derive from those sizes. Equality, hashing and
+ * the string form cover every constructor argument. defaultEventPixels is derived in the
+ * constructor and is the only field that is not final; it can be changed directly or through
+ * the minute-based helpers and restored from defaultEventDuration.
  */
 package eventlayout;
 
 public final class LayoutConfig {
+    /**
+     * Radius in dp around a drag handle that still counts as touching it.
+     */
+    public static final float TOUCH_RADIUS_DP = 16f;
+
     public final int width;
 
     public final int height;
@@ -21,7 +29,8 @@
     public final int eventSpacing;
 
     /**
-     * Vertical scale: minute values are multiplied by it to get pixels.
+     * Vertical scale: minute values are multiplied by it to get pixels. See minutesToPixels and
+     * pixelsToMinutes; with a value of 0 the reverse conversion is infinite or NaN.
      */
     public final int pixelsPerMinute;
 
@@ -33,7 +42,8 @@
     public final float cornerRadius;
 
     /**
-     * Multiplier from dp to pixels, used for the 16 dp touch radius in DragController.
+     * Multiplier from dp to pixels, used for the 16 dp touch radius in DragController; see
+     * dpToPixels and touchRadiusPixels.
      */
     public final float dpScale;
 
@@ -44,7 +54,9 @@
 
     /**
      * Derived from the other fields and left out of equals, hashCode and toString, so changing it
-     * does not affect equality.
+     * does not affect equality. Starts as minutesToPixels(defaultEventDuration); it can be set in
+     * minutes with setDefaultEventMinutes, read back with defaultEventMinutes and restored with
+     * resetDefaultEventPixels.
      */
     public float defaultEventPixels;
 
@@ -63,7 +75,78 @@
         this.isRtl = isRtl;
         this.defaultEventDuration = defaultEventDuration;
         // Example: a duration of 60 with pixelsPerMinute 2 gives 120 pixels.
-        this.defaultEventPixels = defaultEventDuration * (float)pixelsPerMinute;
+        this.resetDefaultEventPixels();
+    }
+
+    /**
+     * Converts a duration or offset in minutes to pixels on the vertical scale.
+     */
+    public float minutesToPixels(float minutes) {
+        return minutes * (float)this.pixelsPerMinute;
+    }
+
+    /**
+     * Converts a vertical distance in pixels back to minutes. The result is not rounded; with a
+     * pixelsPerMinute of 0 it is infinite or NaN, as the plain division would be.
+     */
+    public float pixelsToMinutes(float pixels) {
+        return pixels / (float)this.pixelsPerMinute;
+    }
+
+    /**
+     * Converts a length in dp to pixels with dpScale.
+     */
+    public float dpToPixels(float dp) {
+        return dp * this.dpScale;
+    }
+
+    /**
+     * Radius around a drag handle that still counts as touching it, in pixels.
+     */
+    public float touchRadiusPixels() {
+        return this.dpToPixels(TOUCH_RADIUS_DP);
+    }
+
+    /**
+     * Left edge of the area events are laid out in. Paddings are not mirrored for isRtl.
+     */
+    public int contentLeft() {
+        return this.paddingStart;
+    }
+
+    /**
+     * Right edge of the area events are laid out in. Paddings are not mirrored for isRtl.
+     */
+    public int contentRight() {
+        return this.width - this.paddingEnd;
+    }
+
+    /**
+     * Width left for events once both paddings are taken off.
+     */
+    public int contentWidth() {
+        return this.width - this.paddingStart - this.paddingEnd;
+    }
+
+    /**
+     * Current default event size in minutes, as derived from defaultEventPixels.
+     */
+    public float defaultEventMinutes() {
+        return this.pixelsToMinutes(this.defaultEventPixels);
+    }
+
+    /**
+     * Sets defaultEventPixels from a duration in minutes.
+     */
+    public void setDefaultEventMinutes(float minutes) {
+        this.defaultEventPixels = this.minutesToPixels(minutes);
+    }
+
+    /**
+     * Restores defaultEventPixels to the size given by defaultEventDuration.
+     */
+    public void resetDefaultEventPixels() {
+        this.defaultEventPixels = this.minutesToPixels(this.defaultEventDuration);
     }
 
     /**
